The user agreement screen fetches its text once when it opens. If that fetch fails, the page stays blank with no way to try again short of leaving and reopening the screen. This happens when there is no connection, when the server answers with a status other than "0", or when the reply cannot be parsed. Only the no-connection case even shows a toast. When loading fails, the page should say so and let the user tap it to load the agreement again. Once the text has loaded, taps should behave exactly as they do now.

Right now `init` calls `getMessageContent` a single time, and the comment there states plainly that the screen has no refresh action. `getMessageContent` posts `type=2` through `FastHttp.ajax`, and the `CallBack` field handles the answer. There are three ways a load can end without anything in the WebView. If `responseEntity.getStatus() == 1`, a toast about the missing connection appears and nothing else happens. If the JSON `status` is anything but "0", the code falls through silently. If parsing throws a `JSONException`, including when the `content` key is missing, the stack trace is printed and the WebView stays empty. In every one of these cases the user sees a white page and has nothing to act on.

I want one failure path that all three cases share. It puts a short notice into the WebView and remembers that the load failed. A tap on the WebView while that flag is set starts the request again. This needs no change to the layout or to `BaseActivity`, because the WebView is the only view this screen owns. A page of HTML loaded through the same `loadDataWithBaseURL` call the success branch already uses is the cheapest way to show the notice.

I considered a retry button or a pull-to-refresh container. Both would need new views in the layout resource, which is outside this change. A retry toast on its own would still leave the page blank, with nothing to tap. Retrying automatically on a timer would hit the server repeatedly while the device is offline, and the user never asked for that. Tapping the failure notice keeps the user in control and adds very little code.

Two boolean fields carry the state. `loadFailed` is true while the failure notice is on screen. `loading` is true while a request is in flight. `getMessageContent` returns at once when `loading` is set. Otherwise it sets `loading` and sends the same request as before, with the same URL and the same `type` parameter. Nothing changes in what the server receives. The first thing `callBack` does is clear `loading`, so every way out of the callback, success or failure, allows a later retry.

The failure notice is built by a small private method, `showRetryPage`. It sets `loadFailed` and loads a minimal page with centred grey text reading "加载失败，点击页面重试". It is called in three places: after the existing no-connection toast, in a new `else` branch on the JSON status check, and in the `catch` block after `printStackTrace`. The no-connection toast stays as it is, so that message is unchanged. The comments that say the status 1 case loads nothing, and that a malformed reply leaves the WebView blank, become false, so I reword them. I also reword the comment in `init`.

On success, `loadFailed` is set back to false just before the agreement HTML is loaded. This matters for the touch handling. Once real content is on screen, taps and scrolls must reach the WebView as they do today. Any link handling inside the agreement text must also keep working.

The tap itself is handled in `addListeners`, which is empty today. It gets an `OnTouchListener` on `webViewUserAgreement`. The listener reacts only when `loadFailed` is true and the event is `ACTION_UP`. In that case it calls `getMessageContent` and returns true. In every other case it returns false, so the WebView gets the event exactly as before. I prefer this to `setOnClickListener`, because a WebView consumes its own touches and a click listener on it does not fire reliably. `ACTION_DOWN` is passed through, and only the release starts a retry. The listener is installed in `addListeners`, which `BaseActivity` probably calls after `findViews`. That means the field is set by then, and the listener exists before any asynchronous answer can arrive. This ordering still has to be checked against the base class.

There are some edge cases to work through. Several quick taps on the failure page produce several `ACTION_UP` events. The first starts a request. The later ones still find `loadFailed` true, but `getMessageContent` sees `loading` and returns, so only one request is sent. During the retry the old failure notice stays visible until the answer arrives. That is acceptable, and it avoids a blank flash. A success sets `loadFailed` false, and a new failure sets it true again. If `data` is missing from a status "0" reply, `optJSONObject` gives null, and that path behaves as it does today. I am not addressing that case here.

Here is an example. With no connection, the current code shows the no-connection toast and leaves a blank page, and nothing on the page responds to a tap. With the change, the same toast appears, followed by the failure notice. Tapping it sends a new `type=2` request. If the network is back and the reply is `{"status":"0","data":{"content":"<p>条款</p>"}}`, the wrapped agreement is loaded and `loadFailed` becomes false, so later taps go to the WebView as normal. A second example is a reply of `{"status":"1","msg":"错误"}`. Today it produces no toast and no content. With the change it produces the failure notice and a tappable retry, and still no toast, because the `msg` toast only runs in the status "0" branch. I leave that as it is.

Nothing a caller sees changes. The registration screen starts this activity with a plain intent, and the account test only checks that it is started, so both work as before. The public overrides keep their signatures, and the `CallBack` field keeps its name. Two imports are needed, `android.view.MotionEvent` and `android.view.View`, both from the platform the file already builds on.

A test should cover a few things. It should feed the callback a response with status 1 and check that a tap release on the WebView causes exactly one new request, even if several releases arrive before the answer. It should check that a reply with status "0" and valid content clears the failure state, so a later tap does not trigger another request. It should also check that a reply with an unparseable body shows the failure page rather than an empty WebView.

@@ -6,6 +6,8 @@
 package com.bm.xinteyao.activity;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.android.pc.ioc.internet.AjaxCallBack;
@@ -26,6 +28,12 @@
 
     private WebView webViewUserAgreement;
 
+    // True while a request for the agreement is in flight, so repeated taps send only one.
+    private boolean loading;
+
+    // True while the WebView shows the failure page; a tap then requests the text again.
+    private boolean loadFailed;
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_user_agreement;
@@ -39,11 +47,15 @@
     @Override
     public void init() {
         setTitleText("用户协议");
-        // Fired once from init; the screen has no refresh action.
+        // Fired from init; after a failed load, tapping the failure page fires it again.
         getMessageContent();
     }
 
     private void getMessageContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // Type 2 selects which text the endpoint returns.
         params.put("type", 2 + "");
@@ -60,10 +72,13 @@
 
         @Override
         public void callBack(ResponseEntity responseEntity) {
+            loading = false;
 
-            // Status 1 from FastHttp is treated as having no connection, and nothing is loaded.
+            // Status 1 from FastHttp is treated as having no connection; the failure page is shown
+            // so the user can tap to try again.
             if (responseEntity.getStatus() == 1) {
                 showToast("当前无网络连接，请检查网络");
+                showRetryPage();
             } else {
 
                 String response = responseEntity.getContentAsString();
@@ -90,13 +105,18 @@
                                 userdata.getString("content") + "</div></body></html>";
                         // A null base URL means relative links in the content have no base to
                         // resolve against.
+                        loadFailed = false;
                         webViewUserAgreement.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
+                    } else {
+                        // Any other status leaves nothing to show, so offer a retry.
+                        showRetryPage();
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply or a missing "content" key lands here and leaves the
-                    // WebView blank.
+                    // A malformed reply or a missing "content" key lands here and shows the
+                    // failure page instead of leaving the WebView blank.
                     e.printStackTrace();
+                    showRetryPage();
                 }
             }
         }
@@ -104,6 +124,27 @@
 
     @Override
     public void addListeners() {
+        // Only while the failure page is shown does a tap start a new request; otherwise touches
+        // go to the WebView as usual.
+        webViewUserAgreement.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    getMessageContent();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    // Replaces the WebView content with a short notice and marks the load as failed, so the next
+    // tap retries.
+    private void showRetryPage() {
+        loadFailed = true;
+        String retryPage = "<html><body style='margin:0;padding:40px 10px;text-align:center;" +
+                "background:#fff;color:#666;font-size:18px'>" +
+                "加载失败，点击页面重试</body></html>";
+        webViewUserAgreement.loadDataWithBaseURL(null, retryPage, "text/html", "UTF-8", null);
     }
 }
